On the class list screen, a learner who has scrolled far down has no quick way back to the first class: they have to swipe all the way up, and tapping the title bar does nothing. Tapping the title bar should bring the list back to the top with a short animation, even from deep in a long list. The back arrow must keep working as it does now.

In onCreate the toolbar is looked up, installed as the support action bar, given the up arrow and a title, and then left alone. Nothing there reacts to a tap on the bar itself, so it is only decoration once the screen is open. All the classes arrive at once in a single string extra, so the list can be as long as the caller makes it, and the only way back up is repeated swiping.

A tap on the title bar is a familiar gesture for this, and it needs no new view, layout or menu resource. An options menu entry or a floating button would give the same result, but either takes up space on screen for something used occasionally. I attach the listener to mToolbar right after setTitle, where the bar is already being configured. The up arrow is a child button with its own click handling, so a tap on it should not reach the listener on the bar. I still want to check that on a device, together with whether the layout puts any other clickable view inside the bar.

A plain smooth scroll to row 0 is pleasant from nearby but drags from far away. So I cap the animated distance at ten rows: when the first visible position is greater than 10, the list first jumps to row 10 and glides from there. The jump only takes effect at the next layout pass, and a smooth scroll started in the same call would still work from the old rows. Posting the scroll to the list lets that layout happen first. I post in both cases, which keeps one path and costs nothing noticeable.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the change, 40 > 10 holds, so row 10 is selected and the list then animates to row 0. If the first visible position is 6, there is no jump and it simply glides up from 6; exactly 10 also takes this route, since the comparison is strict. At position 0 with the first row partly cut off, the scroll just brings that row fully into view. With no classes the first visible position is 0 and there is nothing to scroll, so the tap is harmless and the no-data case needs no guard of its own.

LoadMoreListView is probably an ordinary ListView subclass, so the position and scrolling calls should be available on it; compiling settles that. A test should open the screen with several dozen classes, scroll to the end, click the toolbar and wait until the first visible position is 0. It should repeat this from a position below the cap, click once with an empty list to show nothing breaks, and confirm that the up arrow still leaves the screen and does not scroll the list.

@@ -37,6 +37,9 @@
     private static final String EXTRA_REFER= "refer";
     private static final String EXTRA_REFER_INFO= "referInfo";
 
+    // Longest distance, in rows, that the way back to the top is animated.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     public static void enter(Context context,String mClassInfos, String refer,String referInfo) {
         Intent intent = new Intent(context, ClassListActivity.class);
         intent.putExtra(EXTRA_REFER, refer);
@@ -56,6 +59,24 @@
     
     private String refer;
     private String referInfo;
+
+    /**
+     * Brings the first class back into view. From far down the list it jumps close to the top
+     * first, so that the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        if (mListview.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mListview.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mListview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListview.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     /**
      * A null or empty list, including JSON that parses to null, shows the no-data tip. Otherwise
@@ -79,6 +100,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("班型列表");
+        // Tapping the title bar returns to the first class.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         String classListData = getIntent().getStringExtra(EXTRA_CLASS_LIST_DATA);
         // The TypeToken keeps the generic ArrayList<ClassInfo> type for Gson. A null or empty
